Dynamite, ice dynamite and cluster dynamite fired from a dispenser are handed the centre of the dispenser block as their launch point. A projectile that starts inside the dispenser's own solid block can collide with the dispenser on its first tick. It then goes off at the dispenser instead of flying out. These items should leave from the front face of the dispenser, the same point where any dispensed item appears, so that dispensers can actually throw them. Soap cleaning is a different case: it spawns nothing, and its behaviour and inputs must stay exactly as they are.

Today the shared throwing factory takes the dispenser's block position from source.m_7961_(). It adds 0.5 to each coordinate and passes that point, together with the facing read from DispenserBlock.f_52659_, to the dynamite procedure. The javadoc above the factory says the procedures launch the projectile from that point along the facing. So the spawn position of every dispensed dynamite is the exact middle of the dispenser block, which is a full solid cube.

That is the cause of the problem. A thrown projectile usually finds its hits by tracing from its current position to the next one. Such a trace probably checks the block it starts in first. When the start lies inside the dispenser, the first block tested is the dispenser itself, so the dynamite can count as hitting its own launcher at once. It then explodes, or for the ice and cluster kinds releases its effect, at the dispenser instead of out in front of it. Even when no collision is registered, the entity appears visibly inside the block.

The remedy is to start the projectile where the game starts every dispensed item: DispenserBlock.m_52720_(source). It returns the centre moved 0.7 of a block along the facing, which is just beyond the front face. It returns a Position, so I read its coordinates with m_7096_, m_7098_ and m_7094_, and I need the net.minecraft.core.Position import. With that, the local BlockPos in the factory is no longer needed. The facing argument is unchanged.

I could instead add the facing's step to the centre by hand, with the same factor of 0.7 on each axis. The code hints at that because it already has the Direction at hand. But that would repeat a calculation the dispenser block already owns, and could drift from where plain items come out. Moving a full block would also place the projectile in the next block's centre, which could be solid too. Reusing the dispenser's own dispense point keeps dynamite consistent with ordinary dispensed items.

Examples. For a dispenser at (10, 64, -3) facing east, the present lines pass (10.5, 64.5, -2.5); the new ones pass (11.2, 64.5, -2.5), just past the east face. Facing up, the present point is again (10.5, 64.5, -2.5) and the new one is (10.5, 65.2, -2.5). The negative z behaves correctly, since the dispense point is built from the block centre and not from truncated coordinates.

The soap stays on the centre. It spawns nothing. Its tag check already looks at the neighbour via pos.m_121945_(facing), and its procedure probably derives the cleaned block from the centre and facing, so moving its point could shift the target by a block. I only extend the comment beside that call, so nobody "fixes" it to match the dynamite later. The one-item shrink after each dynamite shot and the returned stack stay as they are. So does the order of procedure first, shrink second.

Several comments become false and need mending. The setup comment says the procedure gets the dispenser's centre. The factory javadoc says the projectile is launched from the centre. I state in the factory why the centre is wrong, so the reason stays with the code. The DispenseProcedure interface keeps its signature, so the three method references still fit.

A test should place a dispenser in each of the six facings, fire each dynamite kind, and check two things. First, the spawned entity's initial position is 0.7 from the centre along the facing. Second, the blast happens away from the dispenser rather than at it. A soap test should confirm that cleaning a tagged neighbour still wears the soap by one and still hands the procedure the centre coordinates.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
@@ -70,9 +71,10 @@
 		// The work is queued instead of run in place because common setup can run alongside other
 		// mods. The dispenser behaviour table is shared global state.
 		event.enqueueWork(() -> {
-			// Each dynamite kind uses the same wiring. The procedure gets the world, the
-			// dispenser's centre and its facing, and one item is taken from the stack per shot
-			// whatever the procedure does.
+			// Each dynamite kind uses the same wiring. The procedure gets the world, the point
+			// just outside the dispenser's front face where a dispensed item appears, and the
+			// dispenser's facing. One item is taken from the stack per shot whatever the
+			// procedure does.
 			DispenserBlock.m_52672_(FluxModItems.DYNAMITE.get(), throwing(DynamiteDispenseProcedure::execute));
 			DispenserBlock.m_52672_(FluxModItems.ICE_DYNAMITE.get(), throwing(ActualIceDynamiteDispenseProcedure::execute));
 			DispenserBlock.m_52672_(FluxModItems.CLUSTER_DYNAMITE.get(), throwing(ActualClusterDynamiteDispenseProcedure::execute));
@@ -89,7 +91,9 @@
 					if (!source.m_7727_().m_8055_(pos.m_121945_(facing)).m_204336_(BlockTags.create(ResourceLocation.parse("flux:soap_cleanable"))))
 						return new DefaultDispenseItemBehavior().m_6115_(source, stack);
 					// The cleaning procedure gets the dispenser centre (block coordinates plus
-					// 0.5) and the same facing as the neighbour check.
+					// 0.5) and the same facing as the neighbour check. Unlike the dynamite, which
+					// is launched from the front face, the soap spawns nothing, so the centre is
+					// kept here.
 					SoapExtendOnDispenseAttemptWithResultProcedure.execute(source.m_7727_(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, facing);
 					// One use of the soap per cleaning; it is used up at its full durability.
 					stack.m_41721_(stack.m_41773_() + 1);
@@ -112,15 +116,22 @@
 		void execute(LevelAccessor world, double x, double y, double z, Direction direction);
 	}
 
-	/** The procedures launch the projectile from the dispenser's centre along its facing; one item is used. */
+	/**
+	 * The procedures launch the projectile from the point just outside the dispenser's front face,
+	 * along its facing; one item is used.
+	 */
 	private static OptionalDispenseItemBehavior throwing(DispenseProcedure procedure) {
 		// Each call builds a new anonymous behaviour that captures the given procedure. No state
 		// is shared between the items that use it.
 		return new OptionalDispenseItemBehavior() {
 			@Override
 			protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-				BlockPos pos = source.m_7961_();
-				procedure.execute(source.m_7727_(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+				// The spawn point is the dispenser centre moved 0.7 of a block along facing, the
+				// same point where a plain dispensed item appears. Starting at the centre would put
+				// the projectile inside the dispenser's own solid block, where its first collision
+				// check can hit the dispenser itself.
+				Position spawn = DispenserBlock.m_52720_(source);
+				procedure.execute(source.m_7727_(), spawn.m_7096_(), spawn.m_7098_(), spawn.m_7094_(), source.m_6414_().m_61143_(DispenserBlock.f_52659_));
 				// The shrink always runs after the procedure, and the same stack instance is
 				// returned with one fewer item.
 				stack.m_41774_(1);
